The task list reloads immediately for every message about a new or corrected task, even when another screen covers it. If a teacher corrects several tasks in a row, the hidden list loads once per message, and nobody sees the results in between. The opposite case is missing too: a teacher who returns after a long time still sees the old list, unless a message happened to arrive. While the list is out of sight, messages should lead to one reload on return. Returning after ten minutes or more should also reload it. A visible list should keep reacting immediately.

The present handler is very direct. When `onNewTask` receives a message whose `what` is `MSG_NEW_TASK` or `MSG_CORRECTING_TASK`, it calls `presenter?.refresh()` on the spot. It never asks whether the list is on screen. The only other load in these lines is the first one, which `onInitData` starts with `presenter!!.refresh()`.

This is wasteful because the messages tend to arrive exactly when the list is hidden. A task is probably created or corrected on a screen that lies on top of this one, so the activity is stopped at that moment. Three corrections then mean three refreshes, and the first two results are replaced before the user sees either of them. Only the state at the moment of return matters to the user.

The second gap comes from the same cause, namely that the screen takes no notice of leaving and returning. If the app sits in the background for an hour and no message arrives, nothing in the handler or in `onInitData` runs on return, so the rows are an hour old. Both problems are answered by one decision taken when the screen starts again, so I treat them as one feature.

I use `onStart` and `onStop` as the pair, not `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and there an immediate reload is still useful. A stopped activity is not visible, so postponing costs the user nothing until the return. The price is that the reload begins on return and the old rows may stay on screen for a moment while it runs. I accept that in exchange for dropping the hidden loads.

One alternative is to unregister from EventBus while the screen is stopped. That would lose the messages, and the list would then have to reload on every return just to be safe. Another is to delay each refresh by a short time and merge those that fall together. Corrections made minutes apart would still each cause a load, and a visible list would react later than it does today. Remembering that a message arrived is simpler and loses nothing.

The state is small. `stoppedAt` is a nullable `Long` that holds the time of the last `onStop` and is null while the screen is started, so it also answers whether the list is hidden. `reloadPending` records that a relevant message arrived in the meantime. I keep it as a flag and not a counter, because one reload covers any number of messages. All reloads go through `reloadTasks`, which clears the flag and then calls `presenter?.refresh()`, so an old request cannot trigger a second load later.

Take three `MSG_CORRECTING_TASK` messages that arrive while the list is stopped. Under the present lines, `refresh()` runs three times during the absence and not at all on return. Under the new lines, each message only sets `reloadPending` to true, and `onStart` then calls `reloadTasks` once. If the same three messages arrive while the list is started, `stoppedAt` is null and each one still refreshes immediately, as it does now.

For the long absence I compare against `LONG_ABSENCE_MS`, which is 600000 milliseconds. If `onStop` records 1000000 and `onStart` reads 1300000, the difference is 300000, so without a pending message nothing reloads. If `onStart` reads 1600000, the difference is exactly 600000, and because the comparison is `>=`, the list reloads. The present lines load nothing in either case. I measure the absence and not the age of the last load, because the user can probably also refresh by pulling the list, and this class would not learn about that.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation in which a phone lies on a desk between lessons. `System.currentTimeMillis()` would jump if the user or the network corrected the time, and `uptimeMillis()` stops in deep sleep, so a long absence could look short.

The first start needs care, since it must not load twice. `stoppedAt` begins as null, so the first `onStart` returns early and the load from `onInitData` remains the only one. When the system recreates the activity, the new instance starts with fresh fields and does its own first load, so I save nothing in the instance state. A message that arrives before the presenter exists is still ignored because of the safe call. `HomeFragment` opens this screen with a plain intent, and that needs no change.

One assumption still has to be checked, which is how `BaseActivity` registers with EventBus. If it registers for the whole life of the activity, as it probably does, messages reach the handler while the screen is stopped and the flag is set. If it unregistered in `onStop`, messages sent during the absence would be missed exactly as they are now, and only the ten-minute rule would help. The comments on the presenter, on the handler and at the top of the file describe the old behaviour, so they have to change as well.

A test should drive the activity through its lifecycle with a countable `refresh()`. It should pin down one load after creation and start, an immediate load for a message while started, and none for several messages while stopped, followed by exactly one on return. A further stop and quick start must then add nothing, which proves that the flag was cleared. The time rule needs an absence just below 600000 milliseconds and one of exactly that length. A message with another `what` value during the absence must not cause a reload.

@@ -3,13 +3,16 @@
  * onInitData builds a ListPresenter that ties the swipe recycler, the adapter and a TaskManager
  * together, then starts the first load. Each row's click handler reads the tapped task from the
  * adapter and passes its ids, class name and online flag as string extras to TaskDetailActivity.
- * EventBus messages about new or corrected tasks make the presenter refresh again.
+ * EventBus messages about new or corrected tasks make the presenter refresh again: at once while
+ * the screen is started, otherwise a single time when the user comes back to it. Coming back after
+ * a long absence refreshes the list as well.
  */
 package com.zalnevia.teachers.ui.task
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TaskListActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Time out of sight, in milliseconds, from which the list counts as outdated on return.
+         */
+        const val LONG_ABSENCE_MS = 10 * 60 * 1000L
+    }
 
     private val swipeRecycler: SwipeRecyclerView by lazy { findViewById<SwipeRecyclerView>(R.id.swipe_recycler) }
 
@@ -58,10 +68,20 @@
     }
 
     /**
-     * Stays null until onInitData builds it, and the event handler uses a safe call, so messages
-     * that arrive earlier are ignored.
+     * Stays null until onInitData builds it, and reloadTasks uses a safe call, so messages that
+     * arrive earlier are ignored.
      */
     private var presenter: ListPresenter<Task>? = null
+
+    /**
+     * Elapsed realtime of the last onStop, or null while the screen is started.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True when a task message arrived while the screen was stopped and no reload has followed yet.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int = R.layout.layout_common_swipe_list
 
@@ -86,19 +106,50 @@
 
         findViewById<FrameLayout>(R.id.fl_root).setBackgroundColor(resources.getColor(R.color.h5))
         // Starts the first load once the presenter is wired to the recycler, adapter and manager.
-        presenter!!.refresh()
+        reloadTasks()
+    }
+
+    /**
+     * Catches up on return: reloads once if a task message arrived in the meantime or the absence
+     * was long. The very first start has no absence and leaves the loading to onInitData.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val longAway = SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MS
+        if (reloadPending || longAway) {
+            reloadTasks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
      * Runs on the main thread. Only MSG_NEW_TASK and MSG_CORRECTING_TASK reload the list, and any
-     * other what value is ignored.
+     * other what value is ignored. While the screen is stopped the reload waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewTask(msg: Message) {
         when (msg.what) {
             MsgWhat.MSG_NEW_TASK, MsgWhat.MSG_CORRECTING_TASK -> {
-                presenter?.refresh()
+                if (stoppedAt == null) {
+                    reloadTasks()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
+
+    /**
+     * Loads the list again, which also settles any reload that was still waiting.
+     */
+    private fun reloadTasks() {
+        reloadPending = false
+        presenter?.refresh()
+    }
 }
